The privacy policy screen checks connectivity once and then loads the page. If the load itself fails, because the connection drops right after the check or the server does not answer, the user gets the WebView's built-in error page. There is no way to try again except leaving and reopening the screen. The offline case already has a dialog that retries the check.

When the main page fails to load, the screen should say so and offer two choices: try again through the same connectivity check, or close the screen.

Today `checkconntion` asks `ConnectionDetector` whether the device is connected. If it is, it builds `mProgressDialog` and calls `renderWebPage`. If not, it shows a non-cancelable dialog whose OK button calls `checkconntion` again. Inside `renderWebPage`, the `WebViewClient` only overrides `onPageStarted`, which shows the progress dialog, and an empty `onPageFinished`. The `WebChromeClient` dismisses the dialog once progress reaches 100. Nothing reacts to a failed load, so the offline path is handled and the "connected but the request failed" path is not.

Take an example. The detector reports a connection, but the host behind `WebUrls.Baseurl` cannot be reached. `onPageStarted` shows "Loading...". The WebView then probably finishes with its own error page, progress probably reaches 100, and the dialog goes away. The user is left looking at a browser error inside the app, with nothing to tap but the back layout. With the new lines, the same case fires `onReceivedError`. That dismisses the progress dialog and shows a dialog with Retry and Close. Retry runs `checkconntion` again. If the device is now offline, the user gets the existing network error dialog. If it is online, a fresh progress dialog is built and the page is requested again.

I use the older `onReceivedError(WebView, int, String, String)` signature. It is deprecated, but it works on every API level the app probably targets. It needs no new imports. It is reported only for the main resource, which is the case I care about. The newer `WebResourceRequest` overload also fires for sub-resources, such as a missing image or stylesheet, so it would need extra filtering to avoid showing a retry dialog for a page that actually rendered.

Retry goes through `checkconntion` rather than calling `web.reload()` or `renderWebPage` directly. That reuses the logic that already exists: the connectivity check, the offline dialog, and the creation of a new `mProgressDialog` before `renderWebPage` runs. The file's own comment says the dialog must exist before the first `onPageStarted`. Going through `checkconntion` keeps that ordering. The old progress dialog has already been dismissed in the error callback before the field is replaced, so no showing dialog is orphaned.

A few edge cases matter. The error callback can fire more than once, or fire again while the retry dialog is still up. So I keep the error dialog in a field, `mLoadErrorDialog`, and skip showing another while one is showing. If the activity is finishing, for example because the user tapped the back layout while the load was failing, showing a dialog would leak a window, so `isFinishing()` short-circuits. The dialog is non-cancelable to match the existing offline dialog, which means Close has to be an explicit negative button that calls `finish()`. In `onReceivedError`, `mProgressDialog` is never null: `renderWebPage` is only reached from the connected branch after the dialog is created. So the dismiss call needs no guard there.

Nothing else in the flow changes. `onPageStarted`, `onProgressChanged`, `clearCache(true)`, the JavaScript setting and the URL built in `checkconntion` all stay as they are. The existing offline dialog text and its OK button are untouched. Callers only launch the activity with a plain intent, so they are unaffected. The file header describes the dialogs the screen shows, so I extend it with one sentence about the new failure dialog to keep it accurate.

The new dialog's text is plain: the page could not be loaded, and a suggestion to check the connection. The buttons are "Retry" and "Close", in the same style as the inline strings already used in this class rather than string resources. That matches how the file currently handles user-facing text.

To test this, use an instrumented run with the base URL pointed at an unreachable host while the detector reports connectivity. It should check that the progress dialog is dismissed and the error dialog appears exactly once. Retry should trigger a new load attempt. Close should finish the activity. A second case should turn connectivity off before tapping Retry and confirm that the existing "Network Error" dialog appears instead of another load. A third should confirm that a successful load never shows the error dialog.

@@ -3,6 +3,8 @@
  * the load with a progress dialog. checkconntion builds that dialog before calling renderWebPage.
  * The WebView callbacks then show it when a page starts and dismiss it when progress reaches 100.
  * Without a connection, a non-cancelable dialog retries the check each time OK is pressed.
+ * If the page itself fails to load, a second dialog offers Retry, which repeats the check, or
+ * Close, which leaves the screen.
  */
 package com.galnoro.views.activity.settings;
 
@@ -32,6 +34,11 @@
      */
     private ProgressDialog mProgressDialog;
     private ProgressBar progressBar;
+    /**
+     * Shown when the main page fails to load after the connectivity check passed. Kept so that
+     * repeated errors do not stack several dialogs.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private WebView web;
     private ConnectionDetector connectionDetector;
@@ -112,6 +119,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Reported for the main page only, so a failed image or script does not
+                // interrupt a page that did render.
+                mProgressDialog.dismiss();
+                showLoadErrorDialog();
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 mProgressDialog.show();
@@ -139,4 +155,32 @@
         web.loadUrl(urlToRender);
 
     }
+
+    /**
+     * Offers to retry when the page itself could not be loaded, for example when the connection
+     * drops after checkconntion passed or the server does not answer. Retry runs the
+     * connectivity check again; Close leaves the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setMessage("Unable to load the page.\n\nPlease check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        checkconntion();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        finish();
+                    }
+                });
+
+        mLoadErrorDialog = alertDialogBuilder.create();
+        mLoadErrorDialog.show();
+    }
 }
